When the call-detail screen reloads its data, it keeps stale values. If the emergency contact has been removed, the SMS button still texts the old number instead of prompting to set a contact. If the status history comes back empty, the old history rows stay on screen. After a reload, the screen should show what the server currently returns.

Both requests in `resetConfiguration` write into state that outlives a single load. The contracts callback sets `emergencyPhone` only when the body is non-null and non-empty, and never clears it otherwise. The status callback returns early when `statuses` is null or empty, which leaves whatever adapter `mLvGreendaoHistoryorder` already holds. On the first load this does no harm, because nothing is set yet. The loading code probably runs again each time the screen comes back to the foreground, though, including after the user returns from the contact screen. From then on the early exits keep data from the previous round.

Example for the contacts: the first load returns one contract with phone X, so `emergencyPhone` becomes X. The user deletes that contact and comes back, and the reload returns an empty list. Today `emergencyPhone` stays X, so the SMS button composes a message to a contact that no longer exists. With the change it becomes null, and the button shows the dialog that offers to set a contact. Example for the history: the first load shows three status rows, and the next load returns an empty `statuses` list. Today the three rows remain. With the change the list's adapter is set to null, so the list is empty.

I don't want a failed request to wipe a known-good number. So I clear `emergencyPhone` only when the response is successful and the body is null or empty. A non-successful response returns early and leaves the field untouched. Retrofit's `isSuccessful()` covers this, since the class already works with `retrofit2.Response`. For the history list I keep the early return, because the adapter needs a non-empty list, but I reset the adapter before returning. The earlier branch that returns when `model` is null stays as it is: a missing body is closer to a failed load than to an empty result.

Nothing outside these two callbacks changes. Field and method names are the same, and the home screen still starts the activity the same way. A test should cover three cases. A successful empty contracts response should make the SMS button show the dialog. An unsuccessful response should keep the previous number. An empty status list after a non-empty one should leave the list with no rows.

@@ -167,9 +167,15 @@
 
                     public void onResponse(Response<List<DangerContractBean>> response) {
 
-                        if (response.body() != null && response.body().size() != 0) {
-
-                            emergencyPhone = response.body().get(0).getPhone();
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        List<DangerContractBean> contracts = response.body();
+                        if (contracts != null && contracts.size() != 0) {
+
+                            emergencyPhone = contracts.get(0).getPhone();
+                        } else {
+                            emergencyPhone = null;
                         }
 
                     }
@@ -212,6 +218,7 @@
 
                         List<IceSrvStatusModel.StatusesBean> statuses = model.getStatuses();
                         if (statuses == null || statuses.size() == 0) {
+                            mLvGreendaoHistoryorder.setAdapter(null);
                             return;
                         }
                         mLvGreendaoHistoryorder.setAdapter(new CallDetailAdapter(statuses));
